Each barrel's block entity type is registered with a wildcard type, so the concrete entity class is lost. The capability registration then has to cast every type back by hand, and each cast is unchecked. If a cast names the wrong barrel class, for example after copying a line for a new variant, the code still compiles. It then fails with a ClassCastException the first time something like a hopper asks that barrel for its items. The registered types should carry their own entity class, so that any such mismatch shows up as a compile error instead of a crash in game.

Today `register` takes a `BlockEntityType.BlockEntitySupplier<?>` and builds a raw `new BlockEntityType(supplier, block.get())`. Every holder comes back as `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The supplier passed in, such as `AcaciaBarrelBlockEntity::new`, does know the concrete class, but the wildcard parameter and the raw constructor throw that away.

`registerCapabilities` needs the concrete class back. The provider lambda calls `blockEntity.getItemHandler()`, which exists on each barrel entity but not on `BlockEntity`. So each of the seven calls casts, for instance `(BlockEntityType<AcaciaBarrelBlockEntity>) ACACIA_BARREL.get()`. The Javadoc above the method says it plainly: the casts are unchecked, and each must name the same class as its holder's supplier or `getItemHandler` fails with a ClassCastException. That rule is enforced only by someone reading carefully. It lives in two places that are several dozen lines apart.

Suppose the `CHERRY_BARREL` line were copied from the acacia line and still cast to `BlockEntityType<AcaciaBarrelBlockEntity>`. Under the present lines this compiles with only an unchecked warning. At runtime the cherry barrel's type creates `CherryBarrelBlockEntity` instances. The first capability lookup on a placed cherry barrel passes one of those to a lambda that expects an acacia entity, and that throws. Under the new lines `CHERRY_BARREL.get()` has the static type `BlockEntityType<CherryBarrelBlockEntity>`, so no cast is written at all. The lambda's `blockEntity` is a `CherryBarrelBlockEntity` by inference, and the mismatch cannot be expressed without a compile error.

The fix is to make `register` generic. I give it a type parameter `T extends BlockEntity` and take a `BlockEntityType.BlockEntitySupplier<T>`. It returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, and the supplier builds `new BlockEntityType<>(supplier, block.get())` with the diamond instead of the raw type. `DeferredRegister.register` already returns a holder typed by the value its supplier produces. The registry side stays `BlockEntityType<?>`, so `REGISTRY` and its registration with the mod bus in the main mod class are untouched. This needs one new import, `net.minecraft.world.level.block.entity.BlockEntity`, for the bound.

I considered two smaller options. One is to keep the wildcard holders and move the cast into a small helper method. That only relocates the same unchecked assumption. The other is to suppress the warnings, which hides the problem rather than removing it. The constructor reference passed to `register` is the one place where the class is stated, so letting the compiler carry it from there is the only way both sites stay in agreement automatically.

Each of the seven public fields gets its type spelled out, such as `DeferredHolder<BlockEntityType<?>, BlockEntityType<AcaciaBarrelBlockEntity>>`. Java has no `var` for static fields, so the declarations have to name the class. Names, registry ids and the blocks they bind to stay exactly as they are, so the saved registry names `barralvariants:acacia_barrel` and the rest do not change.

Callers elsewhere most likely use these holders as `ACACIA_BARREL.get()`, for example when a barrel entity passes its type to the `BlockEntity` constructor or a block creates its entity. A `BlockEntityType<AcaciaBarrelBlockEntity>` is still assignable wherever a `BlockEntityType<?>` was expected, so those call sites should compile unchanged. That still has to be checked for any place that stores a holder in a variable explicitly typed with the wildcard form, which would need its declared type widened. I expect there are none. The main mod class only touches `REGISTRY`.

In `registerCapabilities` the seven calls lose their casts and keep their order and lambdas, so every face and a null side still expose the same item handler. The Javadoc about unchecked casts becomes false and is replaced with one that says each holder carries its entity class. The Javadoc on `register` gains a sentence explaining that the supplier's class fixes the type parameter. The comment about blocks being registered before block entity types still holds, because the registration timing does not change.

A test should pin down that each holder's type, once registration has run, creates an instance of the matching barrel class. It should also check that querying `Capabilities.ItemHandler.BLOCK` on each placed barrel returns a handler without throwing, including with a null side. The compile-time guarantee covers the cast mismatch itself. What remains worth checking at runtime is that each field is paired with the right block holder, since that pairing is still written by hand.

@@ -9,6 +9,7 @@
 import net.mcreator.barralvariants.block.entity.MangroveBarrelBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,52 +28,46 @@
 	 * this register has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "barralvariants");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACACIA_BARREL = register("acacia_barrel", BarralvariantsModBlocks.ACACIA_BARREL,
-			AcaciaBarrelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHERRY_BARREL = register("cherry_barrel", BarralvariantsModBlocks.CHERRY_BARREL,
-			CherryBarrelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MANGROVE_BARREL = register("mangrove_barrel", BarralvariantsModBlocks.MANGROVE_BARREL,
-			MangroveBarrelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DARK_OAK_BARREL = register("dark_oak_barrel", BarralvariantsModBlocks.DARK_OAK_BARREL,
-			DarkOakBarrelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CRIMSON_BARREL = register("crimson_barrel", BarralvariantsModBlocks.CRIMSON_BARREL,
-			CrimsonBarrelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BAMBOO_BARREL = register("bamboo_barrel", BarralvariantsModBlocks.BAMBOO_BARREL,
-			BambooBarrelBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BIRCH_BARREL = register("birch_barrel", BarralvariantsModBlocks.BIRCH_BARREL,
-			BirchBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AcaciaBarrelBlockEntity>> ACACIA_BARREL = register("acacia_barrel",
+			BarralvariantsModBlocks.ACACIA_BARREL, AcaciaBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CherryBarrelBlockEntity>> CHERRY_BARREL = register("cherry_barrel",
+			BarralvariantsModBlocks.CHERRY_BARREL, CherryBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MangroveBarrelBlockEntity>> MANGROVE_BARREL = register("mangrove_barrel",
+			BarralvariantsModBlocks.MANGROVE_BARREL, MangroveBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DarkOakBarrelBlockEntity>> DARK_OAK_BARREL = register("dark_oak_barrel",
+			BarralvariantsModBlocks.DARK_OAK_BARREL, DarkOakBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrimsonBarrelBlockEntity>> CRIMSON_BARREL = register("crimson_barrel",
+			BarralvariantsModBlocks.CRIMSON_BARREL, CrimsonBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BambooBarrelBlockEntity>> BAMBOO_BARREL = register("bamboo_barrel",
+			BarralvariantsModBlocks.BAMBOO_BARREL, BambooBarrelBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BirchBarrelBlockEntity>> BIRCH_BARREL = register("birch_barrel",
+			BarralvariantsModBlocks.BIRCH_BARREL, BirchBarrelBlockEntity::new);
 
 	/**
 	 * Each type is bound to exactly one block, so the entity is valid only inside that barrel
-	 * block.
+	 * block. The supplier's entity class fixes the holder's type, so callers get the concrete
+	 * barrel type back without casting.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The supplier runs during registration, so block.get() resolves then. Blocks are
 		// registered before block entity types, so the holder is already filled.
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
 	/**
-	 * The casts are unchecked. Each must name the same entity class that its holder's supplier
-	 * builds, or getItemHandler fails at runtime with a ClassCastException.
+	 * Each holder carries its entity class, so the provider receives the concrete barrel entity
+	 * without a cast, and pairing a type with the wrong entity class fails to compile.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The side is ignored, so every face (and a null side) exposes the same item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<AcaciaBarrelBlockEntity>) ACACIA_BARREL.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<CherryBarrelBlockEntity>) CHERRY_BARREL.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<MangroveBarrelBlockEntity>) MANGROVE_BARREL.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<DarkOakBarrelBlockEntity>) DARK_OAK_BARREL.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<CrimsonBarrelBlockEntity>) CRIMSON_BARREL.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<BambooBarrelBlockEntity>) BAMBOO_BARREL.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<BirchBarrelBlockEntity>) BIRCH_BARREL.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACACIA_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHERRY_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MANGROVE_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_OAK_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRIMSON_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIRCH_BARREL.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
